Marker checking on a Pac target reports a column of 0 as invalid but accepts negative columns, although no source line has such a position. Any column below the first position should be reported the same way as 0, so that bad targets show up during validation.

The column check in the marker validation asks only whether `getColumn()` equals 0. When it does, severity is raised to at least 2 and the problem is attached to the column feature. Every other value passes, including negative ones. The default column is 1, so positions are evidently counted from 1, and 0 is wrong for the same reason that -3 is: it lies before the start of the line. The equality test catches just one member of that invalid range.

I want the check to state the actual rule, which is that a column must be at least the first position. I name that lower bound as its own constant instead of comparing with `COLUMN_EDEFAULT`. The two share the value 1 today, but one is the model's initial value and the other is a validity limit, and a later change of default should not silently move the limit. A small private method holds the comparison, so the validation reads as a question about the column. Rejecting bad values at assignment would be the other route, but that could break loading of existing models, whereas a marker lets the user see and correct the value.

With a column of -3, the present condition is false and this check contributes nothing. Under the new one, -3 is below 1, so the existing branch runs and severity becomes at least 2. A column of 0 still enters that branch, and 1 or 72 still does not. I set no upper limit, because nothing here tells me what the widest legal line is.

The visible effect is that models already holding a negative column start to show an error. It still has to be checked that no other code uses a negative column as a deliberate placeholder, though that is probably not the case. A test should pin down -1, 0 and 1, since the boundary sits between the last two.

@@ -73,6 +73,13 @@
     protected static final int COLUMN_EDEFAULT = 1;
 
     /**
+     * The lowest valid value of the '{@link #getColumn() <em>Column</em>}' attribute.
+     * Columns are counted from 1.
+     * @see #isColumnValid()
+     */
+    private static final int COLUMN_MIN = 1;
+
+    /**
      * The cached value of the '{@link #getColumn() <em>Column</em>}' attribute.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -420,7 +427,7 @@
             }
         }
 
-        if(this.getColumn() == 0)
+        if(this.isColumnValid() == false)
         {
             severity = Math.max(severity, 2);
             feature = PacbasePackage.eINSTANCE.getPacTarget_Column();
@@ -504,6 +511,16 @@
     }
 
     /**
+     * Checks if the column of this target is a possible position in a source line.
+     * 
+     * @return Returns false if the column is zero or negative, true otherwise
+     */
+    private boolean isColumnValid()
+    {
+        return this.getColumn() >= COLUMN_MIN;
+    }
+
+    /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
